When a restaurant card layout lacks several of the child views that RestaurantItemBinding.bind needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next, up to five times over. A failed bind should name every required view that is absent, in the order bind looks for them, separated by commas. It should still be a NullPointerException with the same opening words, the text for a single missing view should not change, and a complete layout should bind as before.

bind looks up five children: imgPoster, resName, resTag, resType and tvEditImage. Each lookup sits inside the null check of the one before it, and a local called id is moved forward ahead of each. When a lookup returns null, control falls out of the nesting with id still at that view, and the code at the bottom turns that one number into a resource name and throws. The message can therefore only ever carry one view, because one int is all that survives the failure.

That is enough when a single view is absent, but a layout that has drifted from this class tends to be wrong in more than one spot. A renamed or swapped card layout can easily lose two or three ids together. Each round of fixing then exposes just the next one, and each round means rebuilding and opening the screen again. The information is cheap to gather at the moment of failure, since the root view is still in hand.

Take a root that has imgPoster and resName but lacks resTag and tvEditImage. Today the third lookup returns null, id holds R.id.resTag, and the text is "Missing required view with ID: " followed by the full resource name of resTag. Nothing hints at tvEditImage. With the change, the same root gives the same opening and the same resTag name, then a comma, a space and the full name of tvEditImage. If only resTag is absent, the list has one entry, no separator is written, and the text comes out exactly as it does now.

I want to leave the typed, nested lookups in place and do the extra work only on the way to the throw. Once a null has stopped the lookups, a small private helper goes over the five ids again, checks each against the root and joins the names of those not found. The ids live in one private array in lookup order, so the first name reported is always the one that stopped bind. The moving id local then has no purpose left, and it goes.

The obvious alternative is to flatten bind: fetch all five children up front, gather the nulls, and throw if there are any. I decide against it because it shifts which exception wins when a layout has two kinds of fault. Suppose imgPoster is missing and resName exists but is some other widget. At present the first null ends the lookups, so the cast on resName never runs and the caller gets the NullPointerException. Casting everything up front would raise a ClassCastException there instead. Checking all ids before the casts would disturb the opposite case, where a wrongly typed early view currently fails before a later missing one is noticed.

The same concern shapes the helper. It holds each result as a plain View and compares it with null, so a child of an unexpected type simply counts as present and cannot throw while the message is being built. It also runs only after a failure, so a complete layout still costs five lookups and no string work. A failing one pays for up to five more, which hardly matters on a path that ends in an exception.

The cost of this design is that the ids now stand in two places, the array and the lookups. If someone later adds a sixth lookup and forgets the array, a layout lacking only that view would produce the opening words with nothing after them. I put a comment on the array saying so. Driving the typed lookups from the array would avoid the repetition, but it would mean fetching by index and casting by position, which reads worse than the named locals.

For callers, the only visible difference is a longer message when two or more views are missing. MenuTourFragment calls bind directly, and the signature and exception type it relies on stay put. Anything that matches on the opening words, or on the first name after them, keeps working. The class comment and the comment above the lookups both describe the first-id behaviour, so they have to be reworded along with the code.

A test should pin four roots. A complete one binds. One without resTag gives the present text with a single name and no comma. One without resTag and tvEditImage gives both names in that order. An empty ConstraintLayout gives all five, starting with imgPoster and ending with tvEditImage. I would add the mixed case too, with imgPoster absent and resName of the wrong type, expecting a NullPointerException that names imgPoster but not resName.

@@ -1,8 +1,8 @@
 /*
  * Binds a restaurant item card under a ConstraintLayout: a rounded poster image plus name, tag and
  * type texts. bind checks five child ids in a fixed order with ViewBindings.findChildViewById and
- * builds the binding once all of them are found. Otherwise it throws, naming the first id that is
- * missing.
+ * builds the binding once all of them are found. Otherwise it throws a single exception that names
+ * every missing id, in that same order.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -19,6 +19,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RestaurantItemBinding implements ViewBinding {
+   // Every child id that bind needs, in the order bind looks them up. A lookup added to bind needs
+   // its id here too, or the failure message leaves that view out.
+   private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imgPoster,
+      R.id.resName,
+      R.id.resTag,
+      R.id.resType,
+      R.id.tvEditImage
+   };
+
    public final SushiRoundedImageView posterImage;
    public final ConstraintLayout rootView;
    public final SushiTextView nameText;
@@ -39,22 +49,17 @@
    }
 
    public static RestaurantItemBinding bind(View rootView) {
-      // The lookups run imgPoster, resName, resTag, resType, tvEditImage, and id is advanced
-      // before each one. So a failure on resTag leaves id at R.id.resTag, and the message names
-      // that view.
-      int id = R.id.imgPoster;
+      // The lookups run in the order of REQUIRED_CHILD_IDS and stop at the first null. The message
+      // is worked out afterwards from all the ids, so a failure on resTag still reports a missing
+      // tvEditImage.
       SushiRoundedImageView imgPoster = (SushiRoundedImageView)ViewBindings.findChildViewById(rootView, R.id.imgPoster);
       if (imgPoster != null) {
-         id = R.id.resName;
          SushiTextView resName = (SushiTextView)ViewBindings.findChildViewById(rootView, R.id.resName);
          if (resName != null) {
-            id = R.id.resTag;
             SushiTextView resTag = (SushiTextView)ViewBindings.findChildViewById(rootView, R.id.resTag);
             if (resTag != null) {
-               id = R.id.resType;
                SushiTextView resType = (SushiTextView)ViewBindings.findChildViewById(rootView, R.id.resType);
                if (resType != null) {
-                  id = R.id.tvEditImage;
                   // bind returns a binding only when this last view is present too.
                   SushiIconTextView tvEditImage = (SushiIconTextView)ViewBindings.findChildViewById(rootView, R.id.tvEditImage);
                   if (tvEditImage != null) {
@@ -68,8 +73,24 @@
       }
 
       // Reached only after a null lookup, and the exception thrown is a NullPointerException
-      // carrying the full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // carrying the full resource name of each missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(rootView)));
+   }
+
+   // Joins the full resource names of all required children that rootView lacks.
+   private static String missingChildNames(View rootView) {
+      StringBuilder names = new StringBuilder();
+      for (int childId : REQUIRED_CHILD_IDS) {
+         // Held as a plain View, so a child of an unexpected type counts as present and does not
+         // throw here.
+         View child = ViewBindings.findChildViewById(rootView, childId);
+         if (child == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(childId));
+         }
+      }
+      return names.toString();
    }
 }
